When a parameter lookup fails inside hasJobParameter, setJobParameter or removeJobParameter, the error is wrapped and rolled back twice, so the message says "Unable to ..." two times before it reaches the cause. When the underlying exception has no message, the text ends in "reason: null". Both make failed jobs hard to diagnose. Every business method of this bean should report a failure once, naming the operation the caller asked for and a usable reason, even when the exception's own message is missing or blank. Results, signatures and texts that already carry one real reason should stay as they are.

The bean has eight business methods that end in the same catch block. Each one calls FastTrackException.rollbackAndCreateException with the job id, a sentence starting with "Unable to", the caught exception and the session context. The sentence always ends with e.getMessage(). That shape is sound for a method that talks directly to JobParameterLib or to the entity home, but it goes wrong in two situations that these lines make easy to reach.

The first is nesting. hasJobParameter, setJobParameter and removeJobParameter all look the entity up through getJobParameterLocal, which is itself a public method with its own catch block. If the lookup throws, getJobParameterLocal has already called rollbackAndCreateException by the time the outer method catches the resulting FastTrackException and calls it again. The comment on hasJobParameter even says that the exception is wrapped a second time, so the behaviour is known but not useful.

Take setJobParameter for job "4711" and name "copies", with the lookup throwing an IllegalStateException whose message is "no connection". Today the inner method builds "Unable to retrieve job parameter copies, reason: no connection", and the outer one puts "Unable to set job parameter copies, reason: " in front of it, assuming FastTrackException returns the text it is given. What I want is "Unable to set job parameter copies, reason: no connection": one operation, one reason.

The second situation is an exception without a message. String concatenation turns the null into the word null. If JobParameterLib throws an IllegalStateException with no message and no cause while getJobParameter reads "copies", the text today is "Unable to retrieve job parameter copies, reason: null". With the new reason lookup it becomes "Unable to retrieve job parameter copies, reason: java.lang.IllegalStateException", which at least says what kind of failure it is.

For the nesting I separate the lookup from the reporting. A private findJobParameter does the library call and declares throws Exception, so whatever goes wrong travels unchanged to the method the caller invoked. getJobParameterLocal stays public with the same signature and the same null for an absent parameter, and becomes a thin reporting shell around the private lookup. The three other methods use the private lookup directly, so only their own catch block runs.

An obvious alternative is to catch FastTrackException ahead of Exception in the three outer methods and rethrow it as it is. That would stop the double wrapping, but the caller of removeJobParameter would then read that a parameter could not be retrieved, with no hint that a removal was under way. It would also need an extra catch clause in each of those methods, and the next method built on getJobParameterLocal would probably forget it. Splitting the lookup off removes the cause instead of filtering the symptom.

For the reporting I put the rollbackAndCreateException call in one private method, createFailure, which takes the job id, the action and the exception. Each catch block then says only what is specific to it, such as "check job parameter " plus the name. The sentence frame with "Unable to " and ", reason: " lives in one place, and because the action strings are the words that stand there today, a directly caught exception with a real message yields exactly the text it yields now. The helper returns the exception instead of throwing it, so the catch blocks keep their throw statement and the compiler still sees that the methods with a result do not fall through.

The reason itself needs a little care. I start with the caught exception and take its message if it is neither null nor blank. If it has none, I go on to its cause, and so on. Only when nothing in the chain carries text do I fall back to a class name, and I use that of the innermost exception, since that is where the trouble began. A caught exception with its own message never gets past the first step, so the chain changes nothing for the common case.

Going from an exception to its cause is not quite uniform here. EJBException has its own accessor, getCausedByException, which is older than the general getCause, and depending on the API version in the container the two may not agree. Entity operations such as remove and setValue are likely to fail with exactly that type, so I ask the accessor first and use getCause when it returns null. This needs an import of EJBException from the javax.ejb package the class already uses, and nothing beyond it.

Blank messages deserve the same treatment as null ones. An exception created with an empty string gives a text that stops after "reason: " today, which is no better than the word null. I trim only to test for content and return the message untouched, so any leading or trailing spaces in a real message stay as they are. A chain that loops back on itself with no message anywhere would keep the walk going, but that takes a deliberately odd exception and I do not think it earns a depth limit.

Callers will notice a few things. The message from the three methods gets shorter when a lookup fails, the exception handed on as the cause becomes the real one and no longer an intermediate FastTrackException, and missing or blank reasons are replaced. Any code that searches for the doubled text would break, so I should check for that, though it seems unlikely. rollbackAndCreateException is also called once per failure instead of twice. If it records the failure against the job, which the job id argument suggests, there will probably be one record where there were two.

The behaviour on success must not move. setJobParameter still creates the entity when it is absent and a value is given, and removeJobParameter still does nothing when the lookup returns null. hasJobParameter still answers by comparing the lookup result with null, and a failed lookup must still surface as an exception and never as false. I drop the branch in getJobParameterLocal that returns null when the entity is null, because returning the result directly does the same.

Several comments need to follow. The header says entities are found by getJobParameterLocal and that each public method calls rollbackAndCreateException itself, the one on hasJobParameter describes the second wrapping, and the one on getJobParameterLocal says the other three methods rely on its null. All of that stops being true. I also want the note on findJobParameter to say why it lets exceptions through, because the next person will be tempted to add a catch block there to match its neighbours.

A test should make the lookup throw with a known message and assert that hasJobParameter, setJobParameter and removeJobParameter each produce their own sentence with a single "reason: " in it, and that the exception passed on is the one thrown. A second group should cover the reason: a plain message, a null message with a cause that has text, an EJBException around such a cause, and a chain with no text at all, which must end in the innermost class name. A final check that getJobParameterLocal still returns null for an absent parameter keeps the public contract pinned.

@@ -1,9 +1,12 @@
 /*
  * Session bean for reading and writing job parameters by job id. Reads go through JobParameterLib
  * with a ServerContext built for the job, while writes and deletes act on JobParameter entities
- * found by getJobParameterLocal or the JobParameterUtil home. Every public method turns any
- * exception into FastTrackException.rollbackAndCreateException, passing the job id, a message that
- * includes the cause's message, and the session context stored by setSessionContext.
+ * found by findJobParameter or the JobParameterUtil home. Every public business method turns any
+ * exception into a single FastTrackException through createFailure, which passes the job id, a
+ * message naming the requested action and the reason, and the session context stored by
+ * setSessionContext to FastTrackException.rollbackAndCreateException. Business methods do not call
+ * each other for lookups; they share findJobParameter, which lets exceptions through, so that no
+ * failure is wrapped or rolled back twice.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -42,11 +46,7 @@
 		try {
 			return JobParameterLib.getJobParameterAsString(new ServerContext(jobId),name);
 		} catch (Exception e) {
-			throw FastTrackException.rollbackAndCreateException(
-                jobId,
-				"Unable to retrieve job parameter "+name+", reason: "+e.getMessage(),
-				e,
-				getSessionContext());
+			throw createFailure(jobId, "retrieve job parameter "+name, e);
 		}
 	}
 
@@ -59,11 +59,7 @@
 		try {
 			return JobParameterLib.getJobParameter(new ServerContext(jobId),name,defaultValue);
 		} catch (Exception e) {
-			throw FastTrackException.rollbackAndCreateException(
-                jobId,
-				"Unable to retrieve job parameter "+name+", reason: "+e.getMessage(),
-				e,
-				getSessionContext());
+			throw createFailure(jobId, "retrieve job parameter "+name, e);
 		}
 	}
 
@@ -76,54 +72,48 @@
             return JobParameterLib.getJobParameters(new ServerContext(jobId));
         }
         catch (Exception e) {
-            throw FastTrackException.rollbackAndCreateException(
-                jobId,
-                "Unable to retrieve job parameters, reason: " + e.getMessage(),
-                e,
-                getSessionContext());
+            throw createFailure(jobId, "retrieve job parameters", e);
         }
     }
 
     /**
-     * A lookup failure surfaces as an exception, not as false; the FastTrackException from
-     * getJobParameterLocal is wrapped a second time here.
+     * A lookup failure surfaces as an exception, not as false; it is reported once, as a failed
+     * check.
      */
     public boolean hasJobParameter(String jobId, String name)
         throws FastTrackException 
 	{
         try {
-        	JobParameter parameter = getJobParameterLocal(jobId, name);
-          	return parameter != null;
-        }
-        catch (Exception e) {
-            throw FastTrackException.rollbackAndCreateException(
-                jobId,
-                "Unable to check job parameter "+name+", reason: "+e.getMessage(),
-                e,
-                getSessionContext());
-        }
-    }
-
-	/**
-	 * Returns the entity, or null when the library finds none; setJobParameter, removeJobParameter
-	 * and hasJobParameter all rely on that null.
+        	return findJobParameter(jobId, name) != null;
+        }
+        catch (Exception e) {
+            throw createFailure(jobId, "check job parameter "+name, e);
+        }
+    }
+
+	/**
+	 * Looks the entity up and returns null when the library finds none; setJobParameter,
+	 * removeJobParameter and hasJobParameter all rely on that null. Exceptions are deliberately
+	 * not caught here: the business method that was called reports them, with its own action in
+	 * the message.
+	 */
+	private JobParameter findJobParameter(String jobId, String name)
+		throws Exception {
+		return JobParameterLib.getJobParameter(new ServerContext(jobId),name);
+	}
+
+	/**
+	 * Returns the entity, or null when the library finds none. This is the entry point for
+	 * callers of the bean; methods inside the bean use findJobParameter.
 	 */
 	public JobParameter getJobParameterLocal(String jobId, String name)
         throws FastTrackException 
 	{
         try {
-			JobParameter jp =  JobParameterLib.getJobParameter(new ServerContext(jobId),name);
-			if (jp == null){
-				return null;
-			}
-			return jp;
-        }
-        catch (Exception e) {
-            throw FastTrackException.rollbackAndCreateException(
-                jobId,
-                "Unable to retrieve job parameter "+name+", reason: "+e.getMessage(),
-                e,
-                getSessionContext());
+			return findJobParameter(jobId, name);
+        }
+        catch (Exception e) {
+            throw createFailure(jobId, "retrieve job parameter "+name, e);
         }
     }
 
@@ -139,7 +129,7 @@
         throws FastTrackException 
     {
         try {
-        	JobParameter parameter = getJobParameterLocal(jobId, name);
+        	JobParameter parameter = findJobParameter(jobId, name);
         	if (parameter == null) {
         		if (value != null) {
 	        		JobParameterUtil.getLocalHome().create(jobId, name, FastTrackToolBox.string2binary(value));
@@ -155,11 +145,7 @@
        		}
         }
         catch (Exception e) {
-            throw FastTrackException.rollbackAndCreateException(
-                jobId,
-                "Unable to set job parameter "+name+", reason: "+e.getMessage(),
-                e,
-                getSessionContext());
+            throw createFailure(jobId, "set job parameter "+name, e);
         }
 	}
 
@@ -170,17 +156,13 @@
         throws FastTrackException 
     {
         try {
-        	JobParameter parameter = getJobParameterLocal(jobId, name);
+        	JobParameter parameter = findJobParameter(jobId, name);
         	if (parameter != null) {
         		parameter.remove();
         	}
         }
         catch (Exception e) {
-            throw FastTrackException.rollbackAndCreateException(
-                jobId,
-                "Unable to remove job parameter "+name+", reason: "+e.getMessage(),
-                e,
-                getSessionContext());
+            throw createFailure(jobId, "remove job parameter "+name, e);
         }
     }
 
@@ -197,11 +179,7 @@
 			}
 		}
 		catch (Exception e) {
-			throw FastTrackException.rollbackAndCreateException(
-				jobId,
-				"Unable to remove job parameters, reason: "+e.getMessage(),
-				e,
-				getSessionContext());
+			throw createFailure(jobId, "remove job parameters", e);
 		}
 	}
 
@@ -233,6 +211,49 @@
 		iSessionContext = sessionContext;
 	}
 
+	/**
+	 * Builds the one exception a business method throws when it fails. The action completes the
+	 * sentence "Unable to ...", for instance "set job parameter copies". To be called only from
+	 * the catch block of a public method, since every call goes to rollbackAndCreateException.
+	 */
+	private FastTrackException createFailure(String jobId, String action, Exception e) {
+		return FastTrackException.rollbackAndCreateException(
+			jobId,
+			"Unable to "+action+", reason: "+describeReason(e),
+			e,
+			getSessionContext());
+	}
+
+	/**
+	 * Returns the first message with any text, starting at the exception itself and following its
+	 * causes. When there is none, the class name of the innermost cause is returned.
+	 */
+	private static String describeReason(Exception e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = getNestedCause(t)) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * An EJBException may hold its cause only in getCausedByException, so that is asked before
+	 * the general getCause.
+	 */
+	private static Throwable getNestedCause(Throwable t) {
+		if (t instanceof EJBException) {
+			Exception cause = ((EJBException) t).getCausedByException();
+			if (cause != null) {
+				return cause;
+			}
+		}
+		return t.getCause();
+	}
+
 	protected SessionContext getSessionContext() {
 		return iSessionContext;
 	}
